The command that opens a merged trace has two paths, one for the fast editor and one for the old editor. They ask for the same trace options, store them and start the CSV export in separate copies of the same code. Every change to the options has to be made twice, and the copies have already drifted: an old-style editor that is already open is brought forward under the fast editor's id. We want these shared steps to exist once, and each kind of editor always opened under its own id. Dialog choices, export and error messages must stay as they are.

The handler has two ways to reach a merged trace, openNewEditor and openOldEditor, and a static flag picks between them. USE_NEW_EDITOR is initialised to false, so the old path is the one that normally runs. Both paths look for an editor that is already open, connect if there is none, show MergedTraceFastOpenDialog, store the answers and then either export or open an editor. The only real differences are which input and which editor they use, and the boolean handed to the dialog.

From the dialog onwards the two methods are close to copies. Each switches on dialog.getTimeType(), calls setTimeLast or setTimeRange, and then sets the maximum size, the errors-only flag, the passport columns flag, the CSV flag and the export location. Each then tests isExportAsCSV and calls exportMergedTrace or opens an editor inside its own try and catch. Nothing keeps the two in step except the care of whoever edits them.

That matters more than usual here because one of the two paths is dormant. If someone adds an option to the dialog and stores it only in openOldEditor, everything looks right until the flag changes, and then the new path silently drops a choice the user made. The reverse mistake shows up at once, but it is just as easy to make.

There is already one sign of such drift. When openOldEditor finds an open MergedTraceEditor, it calls openEditor with that editor's input but with the id ending in mergedtracefasteditor. Further down, the same method opens a fresh MergedTraceEditorInput with the id ending in mergedtraceeditor. So one input type is paired with two different ids depending on whether the tab exists yet, and only the second pairing is right.

In practice the wrong id is probably harmless today. The page has just found an editor for an equal input, and the workbench normally matches an open editor by its input and brings it forward without consulting the id. Still, the call asks for something that makes no sense: if a match ever failed at that point, the page would try to build a fast editor around an input meant for the old one. I want the id to be correct, not merely unused.

The obvious alternative is to collapse both methods into one with a boolean running all the way through. I decide against it. The lookup inputs are of different classes, the instanceof tests differ, and the old path has to build a second input with the opened connection and pass the fast input through setFastInput. A single method would branch at nearly every step. Keeping two short methods and sharing only what is truly the same reads better.

So the shared part becomes chooseOptions. It takes the event and a boolean that it passes on to the dialog, true from the new path and false from the old one, just as the literals do now. It shows the dialog, copies the choices and starts the CSV export if that was ticked. It returns true only when the caller still has to open an editor, which leaves each caller with just the part that is its own.

The return value has to cover every way out. If the status is not OK, for instance after a failed connection, no dialog appears and the result is false. If the user cancels, nothing is copied, the status stays OK and the result is false, so no message follows. If CSV is chosen, the export starts and the result is false. Only a confirmed dialog without CSV gives true. These are the same four outcomes that the nested conditions produce now.

The second shared piece is the openEditor method. Four places wrap page.openEditor in the same catch of PartInitException and turn it into an ERROR status with MergedTrace_ERR_OPEN_FILES_xmsg. The new method takes the input and an id and does exactly that, keeping the exception attached. It sets the status field as the catch blocks do now, so the final non-OK report in execute keeps working. Its parameter is typed IEditorInput, which needs one more import from the same workbench package.

The two ids become constants, FAST_EDITOR_ID and OLD_EDITOR_ID. With names next to the inputs, the mismatch in the old path would have been easy to spot. The id strings themselves stay exactly as they are, since editors are registered under them, presumably in the plug-in description, and a changed character there would stop the editor from opening.

Take a concrete case on the old path: no editor is open, the user picks a time range, enters a maximum size of 50 and leaves CSV off. Under the present lines setTimeRange receives the two dates, setMaxSizeMB receives 50, and the old input is built and opened with the mergedtraceeditor id. Under the new lines chooseOptions makes the same calls in the same order and returns true, and openOldEditor then builds the same input, calls setFastInput and opens it with OLD_EDITOR_ID. The user notices nothing.

Now take the same path with an old-style editor already open for the system. At present the page is asked to open that editor's input under the mergedtracefasteditor id; afterwards it is asked for the same input under the mergedtraceeditor id. The method still returns right after that call, before any connection or dialog. On the new path the request for an open fast editor keeps the same input and id as today.

I leave the order of work alone. The option setters run in their current sequence, the CSV decision is still read back from the content rather than from the dialog, and the old editor's input is still built only after the user confirms. The description at the top of the class says that each method shows the dialog and copies the choices itself, which stops being true, so it has to describe the new division of work.

A test should pin the outcomes for both values of the boolean: cancel opens nothing and reports nothing, CSV starts an export and opens nothing, and a plain confirmation opens one editor with every option stored. It should also check that an open old-style editor is requested under the old editor's id, since that is the one call whose argument differs. A page that throws PartInitException should still leave an ERROR status carrying that exception. The dialog and workbench page probably need stand-ins for this, so a manual run through both paths, flipping the flag locally, is a sensible minimum.

@@ -4,8 +4,9 @@
  * the trace as CSV in a background job. execute takes the system from the active
  * AdministrationEditor and calls openNewEditor or openOldEditor depending on a static flag. Each
  * of these methods first reuses an already open editor if one is found. Otherwise it calls
- * openConnection, shows MergedTraceFastOpenDialog, copies the choices into the fast input's
- * content, and then opens the editor or starts the export. All steps share the status field: each
+ * openConnection and then chooseOptions, which shows MergedTraceFastOpenDialog, copies the choices
+ * into the fast input's content and starts the export if that was chosen; if an editor is wanted
+ * instead, the method opens its own kind. All steps share the status field: each
  * step runs only while it is OK, and execute reports a final non-OK status.
  */
 package com.sap.ndb.studio.admin.mergedtrace.fast;
@@ -34,6 +35,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
@@ -48,6 +50,12 @@
 	 * the old merged-trace editor path is taken.
 	 */
 	private static boolean USE_NEW_EDITOR = false;
+
+	/**
+	 * Ids under which the two kinds of merged-trace editor are opened.
+	 */
+	private static final String FAST_EDITOR_ID = "com.sap.ndb.studio.admin.mergedtrace.mergedtracefasteditor";
+	private static final String OLD_EDITOR_ID = "com.sap.ndb.studio.admin.mergedtrace.mergedtraceeditor";
 
 	/**
 	 * State carried between the steps of one execute call; only status and
@@ -113,27 +121,33 @@
 			}
 			// merged trace editor already open, just activate it
 			if (mergedTraceEditor != null) {
-				try {
-					// Opening an equal input again brings the existing editor to the front instead
-					// of creating a second one.
-					this.part.getSite().getPage().openEditor(mergedTraceEditor.getEditorInput(), 
-							"com.sap.ndb.studio.admin.mergedtrace.mergedtracefasteditor");
-				} catch (PartInitException e) {
-					status = AdminPlugin.getStatusUtil().getStatus(
-							IStatus.ERROR,
-							Messages.MergedTrace_ERR_OPEN_FILES_xmsg, e);
-				}
+				// Opening an equal input again brings the existing editor to the front instead
+				// of creating a second one.
+				openEditor(mergedTraceEditor.getEditorInput(), FAST_EDITOR_ID);
 				return null;
 			}
 		}
 		if (status.isOK()) {
 			openConnection();
 		}
+		if (chooseOptions(event, true)) {
+			openEditor(fastInput, FAST_EDITOR_ID);
+		}
+		return null;
+	}
+
+	/**
+	 * Steps that both editor paths share once the connection is open: asks for the trace options,
+	 * copies them into the fast input's content and starts the CSV export if that was chosen.
+	 * Returns true only if the caller still has to open its editor; a non-OK status, a cancelled
+	 * dialog and a CSV export all return false.
+	 */
+	private boolean chooseOptions(ExecutionEvent event, boolean newEditor) {
 		if (status.isOK()) {
 			// open dialog to select Last or Range and any other specifics
 			MergedTraceFastOpenDialog dialog = new MergedTraceFastOpenDialog(
 					HandlerUtil.getActiveShell(event),
-					fastInput, true);
+					fastInput, newEditor);
 			int nDialog = dialog.open();
 			// Cancelling the dialog leaves status OK, so execute shows no message.
 			if (nDialog == IDialogConstants.OK_ID) {
@@ -159,18 +173,25 @@
 				if (fastInput.getContent().isExportAsCSV()) {
 					exportMergedTrace();
 				} else {
-					try {
-						this.part.getSite().getPage().openEditor(fastInput, 
-								"com.sap.ndb.studio.admin.mergedtrace.mergedtracefasteditor");
-					} catch (PartInitException e) {
-						status = AdminPlugin.getStatusUtil().getStatus(
-								IStatus.ERROR,
-								Messages.MergedTrace_ERR_OPEN_FILES_xmsg, e);
-					}
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Opens the input in the editor with the given id, or activates an editor already open for an
+	 * equal input; a failure is left in the status field.
+	 */
+	private void openEditor(IEditorInput input, String editorId) {
+		try {
+			this.part.getSite().getPage().openEditor(input, editorId);
+		} catch (PartInitException e) {
+			status = AdminPlugin.getStatusUtil().getStatus(
+					IStatus.ERROR,
+					Messages.MergedTrace_ERR_OPEN_FILES_xmsg, e);
+		}
 	}
 
 	private Object openOldEditor(ExecutionEvent event) {
@@ -188,64 +209,21 @@
 			}
 			// merged trace editor already open, just activate it
 			if (mergedTraceEditor != null) {
-				try {
-					this.part.getSite().getPage().openEditor(mergedTraceEditor.getEditorInput(), 
-							"com.sap.ndb.studio.admin.mergedtrace.mergedtracefasteditor");
-				} catch (PartInitException e) {
-					status = AdminPlugin.getStatusUtil().getStatus(
-							IStatus.ERROR,
-							Messages.MergedTrace_ERR_OPEN_FILES_xmsg, e);
-				}
+				openEditor(mergedTraceEditor.getEditorInput(), OLD_EDITOR_ID);
 				return null;
 			}
 		}
 		if (status.isOK()) {
 			openConnection();
 		}
-		if (status.isOK()) {
-			// open dialog to select Last or Range and any other specifics
-			MergedTraceFastOpenDialog dialog = new MergedTraceFastOpenDialog(
-					HandlerUtil.getActiveShell(event),
-					fastInput, false);
-			int nDialog = dialog.open();
-			if (nDialog == IDialogConstants.OK_ID) {
-				// remember dialog options
-				switch (dialog.getTimeType()) {
-				case LAST:
-					fastInput.getContent().setTimeLast(dialog.getNumLast(), dialog.getNumLastUnit());
-					break;
-				case RANGE:
-					fastInput.getContent().setTimeRange(dialog.getFromDate(), dialog.getToDate());
-					break;
-				default:
-					break;
-				}
-
-				fastInput.getContent().setMaxSizeMB(dialog.getMaxSizeMB());
-				fastInput.getContent().setShowErrorsOnly(dialog.isShowOnlyErrors());
-				fastInput.getContent().setShowPassportColumns(dialog.isShowPassportColumns());
-				fastInput.getContent().setExportAsCSV(dialog.isExportAsCSV());
-                fastInput.getContent().setExportLocation(dialog.getExportLocation());
-				
-				if (fastInput.getContent().isExportAsCSV()) {
-					exportMergedTrace();
-				} else {
-					// The old editor gets the opened connection plus the prepared fast input
-					// through setFastInput.
-					MergedTraceEditorInput input = new MergedTraceEditorInput(
-							adminConnection, // adminConn
-							administrationEditorInput.getSAPSystem());
-					input.setFastInput(fastInput);
-					try {
-						this.part.getSite().getPage().openEditor(input, 
-								"com.sap.ndb.studio.admin.mergedtrace.mergedtraceeditor");
-					} catch (PartInitException e) {
-						status = AdminPlugin.getStatusUtil().getStatus(
-								IStatus.ERROR,
-								Messages.MergedTrace_ERR_OPEN_FILES_xmsg, e);
-					}
-				}
-			}
+		if (chooseOptions(event, false)) {
+			// The old editor gets the opened connection plus the prepared fast input
+			// through setFastInput.
+			MergedTraceEditorInput input = new MergedTraceEditorInput(
+					adminConnection, // adminConn
+					administrationEditorInput.getSAPSystem());
+			input.setFastInput(fastInput);
+			openEditor(input, OLD_EDITOR_ID);
 		}
 		return null;
 	}
